The shared session checks in runJobs promise more than they verify. The comment says the warning from interpret goes only to the warnings list, but errors are not checked at that point. After the failing interpret, only the third output line is looked at, so extra lines slip through. If the line is missing, the failure is an index exception rather than an assertion. The listener counts executions, but nothing ever reads the count, so a successful execute is never exercised. These checks should pin down exactly what each session reports, so every session implementation is held to the same contract.

RecordingListener keeps three append-only lists and an execution counter, and runJobs registers one fresh instance on the session it is given. The lists are never cleared, so each assertion in runJobs sees everything reported since registration. Most checks compare whole lists, which is strict. A few are looser than the comments beside them claim.

The first gap is in the interpret step. The comment says the warning goes only to the warnings list. The exact comparison on output proves it did not land there. Nothing checks errors at that moment, though. If a session also forwarded "careful" to informErrors, this step would pass. The failure would only show up at the next block, where errors would hold "careful" and "broken" instead of just "broken". The test would then blame the stop() step for something the warning step did. I want an empty-errors check right after the first interpret, so the failure points at the right job.

The second gap is the positional check output.get(2). It only asserts that index 2 is "[1] 1". Suppose a session echoed the R error text into output as well, giving "[1] 2.5", "say \"hi\" ", "[1] 1", "Error: broken". The present line passes. Suppose instead the print never arrived, leaving two lines. The present line throws IndexOutOfBoundsException instead of reporting an assertion with expected and actual values. Comparing the whole list against the three expected lines catches both cases, and it fails with a readable diff. The same block should confirm that stop() adds nothing to warnings, which stays exactly "careful". This replaces a weaker check with a stronger one and loosens nothing.

The third gap is the executions field. The listener increments it in informExecution, but runJobs never reads it. The only execute call in runJobs is the failing stop('broken'). So a session could skip the execution notification entirely, or mishandle a successful execute, and still pass. I will add a successful execute of "y <- x + 1" before the failing calls. I measure the counter just before and just after it, and expect it to grow by exactly one. Then eval("y") should give 3.5, since x was assigned 2.5.

I deliberately measure the change in the counter rather than its absolute value. Whether assign, eval or interpret also fire informExecution in some implementation is not something this helper should fix. Probably they do not, but the delta around a single execute is the claim I can defend for every session. For the same reason, I do not assert how many executions the failing execute reports, or whether eval and execute errors reach informErrors. The existing comments make no promise about either, and the RServe-based and manager-based sessions may well differ there.

The assignment "y <- x + 1" is invisible in R, so it should produce no output. That lets me close runJobs with two checks. Output must still be exactly the three lines gathered earlier. Warnings must still be exactly "careful". This also covers the failing eval of log('a') and the failing execute: neither may leak text into output or warnings. The error text belongs in the exception message, as the existing assertions already require.

Callers are unaffected in shape. Both session tests call runJobs with a session and nothing more. The manager test also builds its own RecordingListener and reads output and errors directly. The fields, their types and the callbacks stay as they are, so those lines compile and behave the same. The only caller-visible difference is that a session which reports more or less than the contract now fails inside runJobs with a precise message. The javadoc of runJobs lists the jobs it drives, so it has to mention execute as well. The comment beside the stop() block has to say that the print is the last output line, not merely the third.

Under the new lines, a conforming session ends runJobs with these values: output is "[1] 2.5", "say \"hi\" ", "[1] 1"; warnings is "careful"; errors began as empty and became "broken" after the interpret with stop(). The execution count is one higher after the successful execute than before it.

@@ -36,7 +36,10 @@
 	public void informHelpChange(URL url) {}
 	public void notifyPlotListener(RPlotPainter plotter) {}
 
-	/** The jobs every session does: assign, evaluate, list, interpret with output, fail on errors. */
+	/**
+	 * The jobs every session does: assign, evaluate, list, interpret with output, execute, fail on
+	 * errors.
+	 */
 	static void runJobs(RSession session) throws Exception {
 		RecordingListener listener = new RecordingListener();
 		session.registerSessionListener(listener);
@@ -48,21 +51,33 @@
 
 		// interpret echoes a bare expression the way print does, so x yields "[1] 2.5". cat
 		// separates its arguments with a space, which leaves a trailing space before the newline.
-		// The warning goes only to the warnings list.
+		// The warning goes only to the warnings list, never to output or errors.
 		session.interpret("x\ncat(s, '\\n'); warning('careful')");
 		assertEquals(List.of("[1] 2.5", "say \"hi\" "), listener.output);
 		assertEquals(List.of("careful"), listener.warnings);
+		assertEquals(List.of(), listener.errors, "a warning must not be reported as an error");
 		// stop() ends interpretation with an exception whose message is the bare R error text. The
-		// print before it has already reached the listener as the third output line.
+		// print before it has already reached the listener as the third and last output line; the
+		// error text does not go to output, and no warning is added.
 		RSessionException error = assertThrows(RSessionException.class, () -> session.interpret("print(1); stop('broken')"));
 		assertEquals("broken", error.getMessage());
 		assertEquals(List.of("broken"), listener.errors);
-		assertEquals("[1] 1", listener.output.get(2));
+		assertEquals(List.of("[1] 2.5", "say \"hi\" ", "[1] 1"), listener.output);
+		assertEquals(List.of("careful"), listener.warnings);
+
+		// A successful execute is reported to the listeners exactly once, and what it assigns is
+		// visible to eval afterwards.
+		int executionsBefore = listener.executions;
+		session.execute("y <- x + 1");
+		assertEquals(executionsBefore + 1, listener.executions);
+		assertEquals(3.5, session.eval("y").asDouble());
 
 		// eval reports R errors by exception too, with R's text inside the message; execute throws
-		// with the bare message.
+		// with the bare message. Neither adds output or warnings.
 		error = assertThrows(RSessionException.class, () -> session.eval("log('a')"));
 		assertTrue(error.getMessage().contains("non-numeric argument"), error.getMessage());
 		assertEquals("broken", assertThrows(RSessionException.class, () -> session.execute("stop('broken')")).getMessage());
+		assertEquals(List.of("[1] 2.5", "say \"hi\" ", "[1] 1"), listener.output);
+		assertEquals(List.of("careful"), listener.warnings);
 	}
 }
